Someone who has bound one account and wants to enter another has to empty the name, the address and the three meter numbers one by one, and anything overlooked stays in the form. The payment account form should offer a single action that empties every input. Screens should also be able to tell, as the inputs change, whether there is anything to empty. Existing behaviour should stay as it is.

The form state lives in five observable string fields, and the alias line gives each a second name: userName and personName are one object, userAddress and address another, and so on down to gasNo and inputFour. Nothing in this part of the class treats the five as a unit. The only helper here that writes to them is setAddress, which takes a @NotNull string and touches the address alone, so it can replace an address but is not meant to take one away with null. A screen that wants a blank form has to know all five fields and reset each itself, and a field it forgets keeps its old value.

The model owns these fields, so I want the reset to live here as clearInputs. It sets each one to null rather than to an empty string, because inputThree and inputFour are created with no value, and the alias line suggests the others start the same way. A cleared form then matches a fresh one. If a two-way bound text view writes an empty string back afterwards, that is harmless for the new state, which treats null and empty alike.

For the second half I prefer an observable to a plain boolean method, since a layout needs to hear about changes. hasInput is an ObservableField that lists the five fields as dependencies and computes its answer in get, so there is no stored flag to go stale. Setting a flag from each writer would miss typing, which probably reaches the fields straight through the binding. hasInput has to be declared after the fields it depends on, so it belongs just below the aliases. Because these are the same objects, a write through userName counts too, which matters as ActivityBindAccountManagerBindingImpl reads viewModel.userName.

Take a form with userName "A", userAddress "Room 1" and gasNo "778". Today, calling setAddress("Room 2") changes the address and leaves "A" and "778" in place. With the new action, hasInput reads true beforehand, and after clearInputs all five fields hold null and hasInput reads false. With only heartingNo set to "305", hasInput is true, and once that becomes an empty string it is false. A single space counts as input, which is right here because there is still something to remove.

Clearing fires one notification per field that really changes, so an observer may see true a few times before the final false; that is fine for a button's visibility. I leave the decision of when to clear to the screen, since wiping the form automatically would change what users see now. A test should fill each field alone and expect true, check that a listener on hasInput fires when one field changes, then clear a full form and expect null everywhere, through the aliases as well.

@@ -41,6 +41,22 @@
     public ObservableField<String> inputFour = new ObservableField<>();
     // The layout binds the fields above under these names (water, heating and gas numbers).
     public ObservableField<String> userName = personName, userAddress = address, waterNO = inputTwo, heartingNo = inputThree, gasNo = inputFour;
+
+    /**
+     * True while any of the five inputs holds text, so that a layout can offer clearInputs only
+     * then. It is computed on each read, and a change to any input notifies its observers.
+     */
+    public ObservableField<Boolean> hasInput = new ObservableField<Boolean>(
+            personName, address, inputTwo, inputThree, inputFour) {
+        @Override
+        public Boolean get() {
+            return !TextUtils.isEmpty(personName.get())
+                    || !TextUtils.isEmpty(address.get())
+                    || !TextUtils.isEmpty(inputTwo.get())
+                    || !TextUtils.isEmpty(inputThree.get())
+                    || !TextUtils.isEmpty(inputFour.get());
+        }
+    };
 
     /**
      * Null signals a failed fetch.
@@ -170,4 +186,17 @@
         this.address.set(address);
     }
 
+    /**
+     * Empties all five inputs, the chosen address included, so that another account can be
+     * entered. They go back to null, the value they start with; loaded lists and the last bind
+     * result are left alone.
+     */
+    public void clearInputs() {
+        personName.set(null);
+        address.set(null);
+        inputTwo.set(null);
+        inputThree.set(null);
+        inputFour.set(null);
+    }
+
 }
